The customer detail page fetches the company's contact list but shows only the first entry, so anyone who needs a second or third contact cannot reach them here. Users should be able to see how many contacts there are and pick any of them by tapping the contact name, with name, phone and mail then belonging to that person. A missing value must never leave the previous contact's data on screen. The pick should survive the page being recreated. A customer with a single contact should look and behave as today.

When the contacts reply arrives, the page takes the whole list from `contactsRequest.lastResult()` and then only ever calls `contacts.get(0)`. Name, phone and mail of that first entry go into `tv_contact_name`, `tv_mobile` and `tv_mail`, and the rest of the list is dropped when the method returns, because `contacts` is a local variable. Nothing on the page tells the user that more entries existed. The data is already paid for with a request, so the gap is purely in what this page does with it.

The need follows from what the page is for. It is where somebody looks up whom to call at a company, and which contact comes first is decided by the reply, not by the user. If the person wanted is second in the list, the page gives no hint of it and no way forward. I want the full list to be reachable while keeping the three existing text fields as the place where one contact is shown.

The most direct alternative is to render every contact as a row in the page. That needs a new row layout and a container in the page layout, and the page's other fields would move down by an unpredictable amount. Another option is to join all names, phones and mails into the three fields, which quickly becomes unreadable and loses the pairing between a name and its number. A picker opened from the name fits better: the page keeps its shape, and the platform's `AlertDialog` with single choice items already does the work.

The user has to learn that there is something to pick. I therefore append the position to the name when the list holds more than one entry, in the form of index plus one, a slash and the list size, in full-width brackets. This is a visible difference for customers with several contacts, and it is intended. With exactly one contact no suffix is added and no click listener is attached to the name, so that case keeps its present text and its present lack of reaction to a tap.

Switching brings a problem that the present code does not have. Today each field is written only when its value is non-null, which is harmless because the page binds one contact once and the untouched field still holds the layout's text. If I reused those checks while moving from one contact to another, a missing phone would leave the earlier person's number standing beside the new name. That would be worse than not showing the second contact at all, since a user could call the wrong person without noticing.

So every call that shows a contact has to write all three fields. For a missing value I want the same text a user sees today, namely whatever the layout holds, and not an empty string chosen by me. The page reads those three texts once in `onCreate`, before the contacts request is posted, and keeps them as the fallbacks. For the first contact this gives the same visible outcome as skipping the write, and for later ones it clears what the previous contact left behind.

Take a reply with two entries: the first has name "A", phone "111" and no mail, the second has name "B" and neither phone nor mail. Under the present lines the page shows "A", "111" and the layout's mail text, and "B" appears nowhere. Under the new lines it shows "A（1/2）", "111" and the same mail text. Tapping the name offers the rows "A  111" and "B". Choosing the second gives "B（2/2）" with the layout's text in both other fields, and "111" is gone from the page.

Now take a reply with only the first of those entries. The present lines show "A", "111" and the layout's mail text. The new lines write exactly those values, the mail being the text that was read from the same view. An empty or null list still fails the outer condition, so nothing is written and no picker can be opened. That matters for the picker too: it reads `contacts` without a check of its own, and it is only reachable after a reply that held at least two entries.

A row in the picker needs something readable even for an entry without a name. The page field can fall back to the layout's text, but in a list several such rows would be hard to tell from one another or might even be blank. I use a short "未命名" label there and add the phone whenever there is one, which also helps to separate two people with the same name. The current entry is preselected, so the dialog confirms where the user is before anything is changed.

Recreation of the activity, for example on rotation, runs `onCreate` again and posts the contacts request again. Without saved state the page would fall back to the first contact just after the user had picked another one. I save only the position in `onSaveInstanceState` and read it back before the request goes out. Saving the list itself would mean relying on the contact model being serializable, which I would have to check, and the fresh reply replaces it anyway.

A saved position can be stale. If position 2 was saved and the new reply holds two entries, `contacts.get(2)` would throw, so a position at or beyond the size goes back to 0. If the list was merely reordered, the position may name a different person. I accept that, because the name and the suffix show plainly who is displayed and the picker is one tap away. If the page is recreated before any reply arrives, the restored position is simply saved once more and is not lost.

The dialog also brings a lifetime question. The page can be destroyed while the picker is open, through rotation or when something finishes the activity, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in `onDestroy` ahead of the superclass call. Dismissing a dialog that the user has already closed does nothing, so no further state is needed to track whether it is showing.

Callers are not affected. `PrivateSeaActivity` starts the page with true for the private flag, while `FormalCustomerDetailActivity` and `SaleChanceCustomerDetailActivity` pass false, and the signature of `start` is untouched. The picker does not depend on that flag, so all three entrances gain it equally. One assumption remains to be checked in the layout: the three contact views must be `TextView`s for the cast that reads their text. That is very probably so, as `setText` already writes to them.

A test should pin down four things. A single contact shows its plain name and the name does not react to a tap. With two contacts, picking the second replaces all three fields, and a missing phone shows the layout's text in place of the first contact's number. Recreating the activity after that pick shows the second contact once the reply is in. A restored position beyond a shorter list shows the first contact without an exception. An empty list, leaving all three layout texts alone, is a cheap fifth case.

@@ -1,18 +1,22 @@
 /*
  * Shows a customer company's details from a serialized CustomerModel passed in with an isPrivate
  * flag, which only toggles the bottom_bar view. onCreate binds the fields, then posts
- * CustomerContactsRequest for the company and shows the first contact's name, phone and mail. The
+ * CustomerContactsRequest for the company and shows one contact's name, phone and mail: the first,
+ * until another is picked from the dialog that a tap on the name opens. The
  * follow button posts FocusCustomerRequest with the opposite label, and customer.label and the
  * button text flip only after that request succeeds. The activity is registered on EventBus from
  * onCreate to onDestroy and closes when a SaleChanceAddEvent with code 1 arrives.
  */
 package com.altebex.yiyuntong.activity.apply.crm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.BaseActivity;
@@ -35,9 +39,23 @@
 
     private static final String isPrivateKey = "isPrivate";
 
+    private static final String contactIndexKey = "contactIndex";
+
     private CustomerModel customer;
 
     private boolean isPrivate;
+
+    private List<CRMContactModel> contacts;
+
+    // Position in contacts of the contact on screen, kept when the page is recreated.
+    private int contactIndex;
+
+    private AlertDialog contactDialog;
+
+    // Layout texts, shown where a contact has no value of its own.
+    private String defaultContactName;
+    private String defaultMobile;
+    private String defaultMail;
 
     /**
      * isPrivate true shows the bottom bar and false hides it; see bindCustomer.
@@ -72,11 +90,28 @@
         if (customer != null) {
             contactsRequest.setCompanyId(customer.getCompanyId());
         }
+        // Must be read before the first contact overwrites these views.
+        defaultContactName = textOf(R.id.tv_contact_name);
+        defaultMobile = textOf(R.id.tv_mobile);
+        defaultMail = textOf(R.id.tv_mail);
+        if (savedInstanceState != null) {
+            contactIndex = savedInstanceState.getInt(contactIndexKey, 0);
+        }
         contactsRequest.asyncPost(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(contactIndexKey, contactIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -98,6 +133,9 @@
                     focusRequest.setLabel("1");
                 }
                 focusRequest.asyncPost(this);
+                break;
+            case R.id.tv_contact_name:
+                chooseContact();
                 break;
             case R.id.tv_add_chance:
                 // If the added chance produces a SaleChanceAddEvent with code 1, onSaleChanceAdded
@@ -135,21 +173,61 @@
                 setText(R.id.tv_focus, "取消关注");
             }
         } else if (request == contactsRequest) {
-            List<CRMContactModel> contacts = contactsRequest.lastResult();
-            // Only the first contact is shown, and each field changes only when its value is
-            // non-null, so layout text stays otherwise.
+            contacts = contactsRequest.lastResult();
+            // Without any contact the layout text stays.
             if (contacts != null && contacts.size() > 0) {
-                if (contacts.get(0).getName() != null) {
-                    setText(R.id.tv_contact_name, contacts.get(0).getName());
+                // A restored position may lie beyond a list that has become shorter.
+                if (contactIndex >= contacts.size()) {
+                    contactIndex = 0;
                 }
-                if (contacts.get(0).getPhone() != null) {
-                    setText(R.id.tv_mobile, contacts.get(0).getPhone());
+                // With a single contact there is nothing to choose, so the name takes no taps.
+                if (contacts.size() > 1) {
+                    findViewById(R.id.tv_contact_name).setOnClickListener(this);
                 }
-                if (contacts.get(0).getEmail() != null) {
-                    setText(R.id.tv_mail, contacts.get(0).getEmail());
-                }
-            }
-        }
+                showContact(contactIndex);
+            }
+        }
+    }
+
+    /**
+     * Writes all three fields every time, so nothing of the contact shown before remains.
+     */
+    private void showContact(int index) {
+        contactIndex = index;
+        CRMContactModel contact = contacts.get(index);
+        String name = contact.getName() != null ? contact.getName() : defaultContactName;
+        if (contacts.size() > 1) {
+            name = name + "（" + (index + 1) + "/" + contacts.size() + "）";
+        }
+        setText(R.id.tv_contact_name, name);
+        setText(R.id.tv_mobile, contact.getPhone() != null ? contact.getPhone() : defaultMobile);
+        setText(R.id.tv_mail, contact.getEmail() != null ? contact.getEmail() : defaultMail);
+    }
+
+    private void chooseContact() {
+        String[] labels = new String[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CRMContactModel contact = contacts.get(i);
+            labels[i] = contact.getName() != null ? contact.getName() : "未命名";
+            if (contact.getPhone() != null) {
+                labels[i] = labels[i] + "  " + contact.getPhone();
+            }
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setSingleChoiceItems(labels, contactIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContact(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
     }
 
     @Subscribe
